The item filter treats the whole query as one piece of text. A stock search for "lemon water" therefore misses "Sparkling Water Lemon", and an order search cannot combine a table number with a customer's name. Even a trailing space after a table number can hide the order.

Let users type several words separated by whitespace, in any order, and keep an entry only when every word matches it. For orders, the words may match different fields. A query of only whitespace should show the full list. Single-word searches should keep matching as they do today.

In both branches, performFiltering turns the constraint into one string called query and looks for that whole string inside a field. The stock branch asks whether item.name contains it, ignoring case. The order branch asks the same of tableNo, of tableName and of the customer's name, one field at a time. A space in the query is therefore an ordinary character that has to appear at the same position in the field.

That is a poor fit for how people search a list. Someone looking for a stock item remembers a couple of words from its name, but not necessarily their order. Someone looking for an order may know the table number and the customer, but no single field holds both. Adding a second word should narrow the result, whereas today it usually empties it.

Two examples show the difference. With a stock item named "Sparkling Water Lemon 330ml" and the query "lemon water", the present check looks for "lemon water" as a contiguous substring, does not find it and drops the item. With the query split into "lemon" and "water", both words occur in the name and the item stays. For an order with tableNo 12, tableName "Terrace" and a customer named "Guest", the query "12 guest" fails today against "12", "Terrace" and "guest" alike. Under the new rule "12" matches the table number, "guest" matches the customer's name, and the order is kept.

I split the query once at the top of performFiltering, before the branch on kind, because the rule for what counts as a word should be the same for both adapters. searchTerms splits at runs of whitespace and throws away empty pieces, so leading, trailing and doubled spaces have no effect. The query "12 " finds table 12, where the present code requires a field that contains the trailing space as well. Each branch then requires terms.all to hold for its own per-term check.

I considered requiring all words to occur in the same order field, which would be closer to the present chain of conditions. It would still reject "12 guest", which is the most useful case for orders. Joining the three fields into one string and searching that is another possibility, but a word could then match across the boundary between two fields. Checking each term against each field avoids that, so the existing three-way condition moves into orderMatches and takes a term in place of the whole query.

I deliberately keep the per-term comparison as it is. The stock name ignores case, the customer's name is compared in lower case, and tableNo and tableName are compared exactly as typed. Making tableName ignore case is tempting, but tableName.toString() probably yields the text "null" when an order has no table name, so looser matching there would also let an upper-case "N" find such orders. That is a separate decision, and leaving it alone means that a single word without surrounding whitespace gives the same result as before. A null constraint also still becomes the text "null" through toString(), and so acts as that single word.

The check for an unfiltered list has to change along with the split. Today query.isEmpty() returns adapter.items or adapter.products directly, while a query of one space is a real search for a space. After the split, both an empty string and a string of spaces give no terms, so terms.isEmpty() covers both and returns the full list. An item with a null name still never matches once there is at least one term, because the comparison with true fails for it. The comment on that rule and the description at the top need to say this in terms of words and blank queries.

Multi-word queries can only gain results from this. If a name contains "lemon water" as typed, it also contains "lemon" and "water", so an entry that such a query finds today remains in the list. The cost is that short words match loosely: "2 5" keeps table 25, since both digits occur in it. That seems acceptable, because a single digit already matches as a substring. Callers construct the filter with an adapter and a kind, as in ItemFilter(this, 2), and the stock search passes a keyword to filter, so none of them has to change.

A test should pin down the two examples above, including a case where one of two words is absent and the entry is dropped. It should also check that "  " returns the full list for both kinds, that "12 " behaves like "12", and that an item with a null name is left out for any real word. One more case should confirm that a lower-case "terrace" still does not match the table name "Terrace", so that the case rule does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Filters one of two list adapters by a text query. performFiltering builds the matching list on
  * the filter's worker thread from the adapter's full list and returns that list unchanged when the
- * query is empty. publishResults then writes the list into the adapter and refreshes it. Kind 1
- * matches stock items by name, ignoring case, and any other kind matches orders.
+ * query is blank. Otherwise the query is split at whitespace into terms, and an entry is kept only
+ * when every term matches it, in any order. publishResults then writes the list into the adapter
+ * and refreshes it. Kind 1 matches stock items by name, ignoring case, and any other kind matches
+ * orders.
  */
 package app.filter
 
@@ -29,37 +31,61 @@
     ) : this(commonMaterialDialog, mCommonMaterialDialog)
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
+        val terms = searchTerms(constraint)
         when (kind){
             1 -> {
-                val query = constraint.toString()
                 val results = FilterResults()
                 val adapter = target as StockItemAdapter
-                // An item with a null name never matches a non-empty query.
-                val items = if (query.isEmpty()) {
+                // Every term must occur in the name. An item with a null name never matches a
+                // query that has at least one term.
+                val items = if (terms.isEmpty()) {
                     adapter.items
                 } else {
                     adapter.items.filter { item ->
-                        item.name?.contains(query, ignoreCase = true) == true
+                        terms.all { term ->
+                            item.name?.contains(term, ignoreCase = true) == true
+                        }
                     }.toCollection(ArrayList())
                 }
                 results.values = items
                 return results
             }
             else -> {
-                val query = constraint.toString()
                 val results = FilterResults()
                 val adapter = target as PosListAdapter
 
                 // Filtering builds the list on the background thread; publishResults assigns it
                 // to adapter.orders.
-                val orders = if (query.isEmpty()) adapter.products as ArrayList<OrderModel>
-                else (adapter.products as ArrayList<OrderModel>).filter { it.tableNo.toString().contains(query) || it.tableName.toString().contains(query) || it.customer?.name?.lowercase()?.contains(query.lowercase()) == true }.toCollection(ArrayList())
+                val orders = if (terms.isEmpty()) {
+                    adapter.products as ArrayList<OrderModel>
+                } else {
+                    (adapter.products as ArrayList<OrderModel>).filter { order ->
+                        terms.all { term -> orderMatches(order, term) }
+                    }.toCollection(ArrayList())
+                }
 
                 results.values = orders
                 return results
             }
         }
     }
+
+    /**
+     * Splits the query at whitespace into its terms. A blank query has no terms, which
+     * performFiltering treats as "show the full list".
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the term occurs in the table number, the table name or the customer's name. Only
+     * the customer's name is compared without regard to case. Each term is checked on its own, so
+     * the terms of one query may match different fields of the same order.
+     */
+    private fun orderMatches(order: OrderModel, term: String): Boolean =
+        order.tableNo.toString().contains(term) ||
+            order.tableName.toString().contains(term) ||
+            order.customer?.name?.lowercase()?.contains(term.lowercase()) == true
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         when (kind){
